The squad-selection tests cover the foreign-player cap in only one order. Four foreigners go in first, and a foreign player is then swapped back in. Nothing checks that freeing a home player's place still refuses a fifth foreigner. Nothing checks that a series that is not a league leaves foreign picks uncapped while still stopping at eleven. The career auto-pick test never exercises its own rule that unranked bowlers come last. Each of these can regress silently, so we want cases that pin them down. The existing checks should also confirm the size of the eleven.

The first test builds a league series for MUM and sets the squad nationality to India. It picks thirteen players: abroad1 to abroad5 as Australians, then home6 to home13 as Indians. It checks the foreign-cap message at pick five, the maximum-players message, the "Continue: 11 off 11 selected" text, and that abroad5 and home13 are absent. It then unselects abroad1 and checks that the selection is incomplete. It picks abroad5 and checks that the selection is complete again. That covers one path through the cap: the foreign slot is freed by dropping a foreigner.

The path it does not cover is freeing a place in the eleven with a home player while four foreigners stay selected. The cap and the eleven-player limit are separate rules. A view model that tests only the total, or that counts foreigners wrongly after an unselect, would pass the current test and let a fifth foreigner in through this route. I want a test that builds a full eleven of four Australians and seven Indians, drops home5, and then tries abroad5. It should get "You can only select up to 4 foreign players", keep ten players, and stay incomplete. A home player, home12, should then still fit and complete the eleven.

The class comment says the cap applies "in a league", and the first test sets isLeague to true on purpose. So the flag probably matters, and no test shows what happens when it is false. I add a non-league case: five Australians and six Indians make eleven with abroad5 included, the selection text reads "Continue: 11 off 11 selected", and completion is TRUE. A twelfth pick, home12, is still refused with "Maximum players selected, please unselect some". This shows the eleven-player limit is not tied to the league flag. Both messages are texts the existing test already asserts, so I am not inventing new strings.

Adding two more league-style tests would mean copying the nine lines of series and match setup twice more. The header promises that each test builds its own series with a distinct series id, and copied setup is where such ids get out of step: the Match constructor takes the id as its first argument and the series takes it through setSeriesId. I pull the setup into one helper that takes the series id and the league flag and also sets the India nationality. The first test then reads as one line of setup with series 201 and the league flag set. The new tests use 203 and 204. Passing isLeague false explicitly, instead of leaving the field untouched, states the intent of the non-league test.

The career auto-pick test has the same shape. It builds an AUS series with slot 1, a Gabba match, and thirteen players whose batting order is their index. p1 to p7 get batting ranks 7 down to 1, p9 and p10 are the keepers, and p10 gets batting rank 9. The bowling ranks come from an array. The test's own comment says "unranked players come last", but its data never tests that. With ranks 5, 4, 0, 3, 2, 1 for p8 to p13, the only unranked one among p8 to p13 is p10, which is picked as the keeper anyway. The three bowlers are p13, p12 and p11, all ranked. A sort that put rank 0 first would still pass, because p10 is no longer available as a bowler.

I add a second career case with bowling ranks 4, 0, 0, 0, 2, 1 for p8 to p13. The keeper is still p10 because of its batting rank of 9. The top seven are still p1 to p7. The bowlers by rank are p13 (1), p12 (2) and p8 (4), while p9 and p11 are unranked. If rank 0 sorted as best, p11 or p9 would come before p13. The expected list is p1 to p7, p10, p13, p12, p8. I deliberately give p9 rank 0 rather than a real rank. I do not know how the auto-pick treats a second keeper as a bowler, and I don't want the case to depend on that.

To keep the two career tests from duplicating thirty lines, I move the player construction into a helper that takes the bowling-rank array and applies p10's batting rank of 9. A second helper builds the AUS series and Gabba match for a given id, and a third runs saveSquad through runBlocking. The third passes the same arguments as today, except that the series id is a parameter. The original test keeps its rank array inline at the call site, with its comment that spells out which player gets which rank. The comment explaining p10's keeper rank moves into the player helper, where the line it describes now lives, so it stays true. The new career test uses series 205 and keeps the ids distinct.

Both career tests still call freshGameDatabase first, as the original did. saveSquad probably reads or writes through the database, and a shared helper should not hide that step.

I also sharpen the first test without loosening anything. After the thirteen picks, the eleven should have exactly eleven ids. After abroad1 is picked a second time and so unselected, it should be gone and ten should remain. After abroad5 goes in, the list should contain it. Today the test trusts getSelectionComplete alone for these states. If that flag and the id list drifted apart, nothing would catch it. getPlayerIds is already compared against a list in the career test, so size and contains are safe to call on it.

The new contains checks read more plainly with assertTrue than with assertEquals against Boolean.TRUE, so I import it next to assertFalse. The existing assertEquals(Boolean.TRUE, ...) checks on getSelectionComplete stay as they are.

Two worked examples show what the new cases pin down. Under the present tests, a view model that forgets the cap after a home unselect lets abroad5 in on the thirteenth pick of the new league test. The list becomes abroad1 to abroad5 plus home6 to home11, which is eleven players with five foreigners, and nothing fails. With the new case, the expected refusal message and the size of 10 catch it. In the second career case, a naive ascending rank sort would yield p1 to p7, p10, then p9, p11 and p13. The new assertion expects p13, p12, p8, so that mistake is caught.

The file header and class comment describe what the suite tests. The header already names pick limits, the injured-count load and the career auto-pick. I extend it so the pick limits explicitly include the non-league case and the career auto-pick mentions unranked bowlers. The class comment gains the fact that outside a league there is no foreign cap. The injured-count test and its polling loop are unrelated and stay untouched.

One risk remains: the non-league test rests on the league flag being the only thing that switches the cap on. The class comment and the deliberate isLeague assignment in the existing test support that, but it still has to be checked against the view model when the test first runs.

@@ -1,6 +1,7 @@
 /*
- * Tests three things in SquadSelectionViewModel: its pick limits, its injured-count load and its
- * career auto-pick. The pick helper runs updatePlayerSelection to completion through runBlocking,
+ * Tests three things in SquadSelectionViewModel: its pick limits (with a league's foreign cap and
+ * without one), its injured-count load and its career auto-pick, including where unranked bowlers
+ * fall. The pick helper runs updatePlayerSelection to completion through runBlocking,
  * so each assertion reads the LiveData after the pick has finished. The count test instead
  * launches a task on ioScope and polls the main looper until the error LiveData holds a value.
  * Each test builds its own series and match with a distinct series id.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -34,23 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Picking the playing eleven: eleven at most, and at most four foreign players in a league. */
+/**
+ * Picking the playing eleven: eleven at most, and at most four foreign players in a league (with
+ * no foreign cap outside one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquadSelectionViewModelTest {
 
     @Test
     public void theUserPicksElevenWithAtMostFourForeignPlayersInALeague() throws Exception {
-        SquadSelectionViewModel vm = new SquadSelectionViewModel(RuntimeEnvironment.getApplication());
-        Series series = new Series();
-        series.setSeriesId(201L);
-        series.setUserTeam("MUM");
-        series.isLeague = true;
-        vm.setSeries(series);
-        vm.setMatch(new Match(201L, 1, "Wankhede", "MUM", "CHE", null, 2, 0, Format.T20, null, "", false, false,
-                false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0));
-        // Picks with a nationality other than India count as foreign. The first five picks are
-        // Australian and the rest Indian.
-        vm.setSquadPlayerNationality("India");
+        // The first five picks are Australian, so foreign, and the rest Indian.
+        SquadSelectionViewModel vm = mumbaiViewModel(201L, true);
         // Of the thirteen picks, abroad1 to abroad4 go in and abroad5 is refused as a fifth
         // foreigner. Then home6 to home12 fill the eleven (4 + 7), and home13 is refused as the
         // twelfth.
@@ -65,15 +61,60 @@
         assertEquals("Maximum players selected, please unselect some", vm.getInviteProcessed().getValue());
         assertEquals("Continue: 11 off 11 selected", vm.getSelectionChanged().getValue());
         assertFalse(vm.getPlayerIds().contains("abroad5") || vm.getPlayerIds().contains("home13"));
+        assertEquals(11, vm.getPlayerIds().size());
 
         // Dropping a foreign player frees a place in the eleven and one of the four foreign ones.
         pick(vm, "abroad1", "Australia");
         // Picking abroad1 again unselects it, leaving ten players and three foreigners, so the
         // selection is no longer complete.
         assertEquals(Boolean.FALSE, vm.getSelectionComplete().getValue());
+        assertFalse(vm.getPlayerIds().contains("abroad1"));
+        assertEquals(10, vm.getPlayerIds().size());
         // abroad5 now fits under the cap and makes eleven again.
         pick(vm, "abroad5", "Australia");
         assertEquals(Boolean.TRUE, vm.getSelectionComplete().getValue());
+        assertTrue(vm.getPlayerIds().contains("abroad5"));
+    }
+
+    /** Freeing a place with a home player does not free a foreign one. */
+    @Test
+    public void aFreedHomePlaceDoesNotLetAFifthForeignerIn() throws Exception {
+        SquadSelectionViewModel vm = mumbaiViewModel(203L, true);
+        // abroad1 to abroad4 and home5 to home11 make a full eleven with four foreigners.
+        for (int i = 1; i <= 11; i++) {
+            pick(vm, i <= 4 ? "abroad" + i : "home" + i, i <= 4 ? "Australia" : "India");
+        }
+        assertEquals(Boolean.TRUE, vm.getSelectionComplete().getValue());
+        // Dropping home5 leaves ten players, but all four foreign places are still taken.
+        pick(vm, "home5", "India");
+        pick(vm, "abroad5", "Australia");
+        assertEquals("You can only select up to 4 foreign players", vm.getInviteProcessed().getValue());
+        assertFalse(vm.getPlayerIds().contains("abroad5"));
+        assertEquals(10, vm.getPlayerIds().size());
+        assertEquals(Boolean.FALSE, vm.getSelectionComplete().getValue());
+        // A home player still fits and completes the eleven.
+        pick(vm, "home12", "India");
+        assertTrue(vm.getPlayerIds().contains("home12"));
+        assertEquals(Boolean.TRUE, vm.getSelectionComplete().getValue());
+    }
+
+    /** Outside a league there is no foreign cap, but eleven is still the most. */
+    @Test
+    public void outsideALeagueForeignPicksAreNotCappedButElevenIsTheMost() throws Exception {
+        SquadSelectionViewModel vm = mumbaiViewModel(204L, false);
+        // Five Australians and six Indians: the fifth foreigner goes in because the cap is a
+        // league rule.
+        for (int i = 1; i <= 11; i++) {
+            pick(vm, i <= 5 ? "abroad" + i : "home" + i, i <= 5 ? "Australia" : "India");
+        }
+        assertTrue(vm.getPlayerIds().contains("abroad5"));
+        assertEquals(11, vm.getPlayerIds().size());
+        assertEquals("Continue: 11 off 11 selected", vm.getSelectionChanged().getValue());
+        assertEquals(Boolean.TRUE, vm.getSelectionComplete().getValue());
+        // A twelfth pick is refused as in a league.
+        pick(vm, "home12", "India");
+        assertEquals("Maximum players selected, please unselect some", vm.getInviteProcessed().getValue());
+        assertFalse(vm.getPlayerIds().contains("home12"));
     }
 
     /** The injured-players count that the screen's load launches on ioScope is shown (its text set on the main thread). */
@@ -100,18 +141,68 @@
     @Test
     public void aCareerAutoPickTakesTheTopOrderAKeeperAndTheBestBowlers() throws Exception {
         app.TestDatabaseKt.freshGameDatabase();
+        SquadSelectionViewModel vm = careerViewModel(202L);
+        // Index i - 1 holds pi's bowling rank: p8 to p13 get 5, 4, 0, 3, 2, 1, and p1 to p7 are
+        // unranked (0).
+        autoPick(vm, 202L, careerPlayers(new int[] {0, 0, 0, 0, 0, 0, 0, 5, 4, 0, 3, 2, 1}));
+        // The top order is p1 to p7, then keeper p10, then the three best bowling ranks: p13 (1),
+        // p12 (2) and p11 (3). That leaves out p8 (5) and p9 (4).
+        assertEquals(java.util.Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p10", "p13", "p12", "p11"), vm.getPlayerIds());
+    }
+
+    /** An unranked bowler (rank 0) comes after every ranked one, however low their rank. */
+    @Test
+    public void aCareerAutoPickPutsUnrankedBowlersAfterRankedOnes() throws Exception {
+        app.TestDatabaseKt.freshGameDatabase();
+        SquadSelectionViewModel vm = careerViewModel(205L);
+        // p8 to p13 get bowling ranks 4, 0, 0, 0, 2, 1, so p9 and p11 are unranked.
+        autoPick(vm, 205L, careerPlayers(new int[] {0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 2, 1}));
+        // After the top order and keeper p10 come p13 (1), p12 (2) and p8 (4); unranked p11 and
+        // p9 are left out.
+        assertEquals(java.util.Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p10", "p13", "p12", "p8"), vm.getPlayerIds());
+    }
+
+    /**
+     * Blocks until updatePlayerSelection returns, so each pick has toggled the player before the
+     * next pick or assertion.
+     */
+    private static void pick(SquadSelectionViewModel vm, String playerId, String nationality) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.updatePlayerSelection(playerId, nationality, c));
+    }
+
+    /**
+     * A MUM v CHE match of a series with the given id. Picks with a nationality other than India
+     * count as foreign.
+     */
+    private static SquadSelectionViewModel mumbaiViewModel(long seriesId, boolean isLeague) {
         SquadSelectionViewModel vm = new SquadSelectionViewModel(RuntimeEnvironment.getApplication());
         Series series = new Series();
-        series.setSeriesId(202L);
+        series.setSeriesId(seriesId);
+        series.setUserTeam("MUM");
+        series.isLeague = isLeague;
+        vm.setSeries(series);
+        vm.setMatch(new Match(seriesId, 1, "Wankhede", "MUM", "CHE", null, 2, 0, Format.T20, null, "", false, false,
+                false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0));
+        vm.setSquadPlayerNationality("India");
+        return vm;
+    }
+
+    /** An AUS v IND career match in slot 1 of a series with the given id. */
+    private static SquadSelectionViewModel careerViewModel(long seriesId) {
+        SquadSelectionViewModel vm = new SquadSelectionViewModel(RuntimeEnvironment.getApplication());
+        Series series = new Series();
+        series.setSeriesId(seriesId);
         series.setUserTeam("AUS");
         series.setSlotNumber(1L);
         vm.setSeries(series);
-        vm.setMatch(new Match(202L, 1, "Gabba", "AUS", "IND", null, 2, 0, Format.T20, null, "", false, false,
+        vm.setMatch(new Match(seriesId, 1, "Gabba", "AUS", "IND", null, 2, 0, Format.T20, null, "", false, false,
                 false, KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0));
+        return vm;
+    }
+
+    /** Thirteen players p1 to p13 in batting order, where index i - 1 holds pi's bowling rank. */
+    private static java.util.List<Player> careerPlayers(int[] bowlingRanks) {
         java.util.List<Player> players = new java.util.ArrayList<>();
-        // Index i - 1 holds pi's bowling rank: p8 to p13 get 5, 4, 0, 3, 2, 1, and p1 to p7 are
-        // unranked (0).
-        int[] bowlingRanks = {0, 0, 0, 0, 0, 0, 0, 5, 4, 0, 3, 2, 1};
         for (int i = 1; i <= 13; i++) {
             PlayerFormatStats stats = new PlayerFormatStats("p" + i, Format.T20);
             stats.setDefaultBattingOrder(i);
@@ -125,17 +216,11 @@
         // Index 9 is p10. Its batting rank of 9 makes it the best-ranked keeper ahead of p9, which
         // has rank 0.
         players.get(9).getStats().setBattingRank(9);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.saveSquad(players, "AUS", 202L, 1, id -> false, true, true, c));
-        // The top order is p1 to p7, then keeper p10, then the three best bowling ranks: p13 (1),
-        // p12 (2) and p11 (3). That leaves out p8 (5) and p9 (4).
-        assertEquals(java.util.Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p10", "p13", "p12", "p11"), vm.getPlayerIds());
-    }
-
-    /**
-     * Blocks until updatePlayerSelection returns, so each pick has toggled the player before the
-     * next pick or assertion.
-     */
-    private static void pick(SquadSelectionViewModel vm, String playerId, String nationality) throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.updatePlayerSelection(playerId, nationality, c));
+        return players;
+    }
+
+    /** Blocks until the career auto-pick of the given players has saved its eleven. */
+    private static void autoPick(SquadSelectionViewModel vm, long seriesId, java.util.List<Player> players) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.saveSquad(players, "AUS", seriesId, 1, id -> false, true, true, c));
     }
 }
